The recordings screen always lists every audio file on the device, newest first, and the only way to find an older one is to scroll. On a phone with a large music collection that makes importing an older file tedious.

Let people search the list by name from the action bar. Typing should narrow the list to recordings whose shown title contains the text, with special characters taken literally and file extensions ignored. Clearing the text brings the full list back in today's order. The search should survive rotation, and typing before storage access is granted must do no harm.

The loader behind this screen is built in onCreateLoader. It asks the media store for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with PROJECTION, passes null for both the selection and its arguments, and sorts by DATE_ADDED descending. So the query has exactly one form: every external audio item, newest first. Nothing the user does can narrow it, and onCreateView does no more for the action bar than set a title.

That is fine for a handful of recent voice memos and poor for anything else. The media store returns ringtones, downloads and whole music albums along with recordings, so a file made a few months ago can sit hundreds of rows down. The ordering helps only when the wanted file is new. A search by name is the missing piece, and the loader is the natural place to apply it, because both slots it needs are already there and hold null.

The other option is to keep the query as it is and filter in the adapter. The list is driven by a cursor, so that would mean wrapping the cursor or keeping a table of matching positions, and either would have to stay in step whenever the cursor is swapped. Letting the provider filter keeps a single source of rows and runs the matching off the main thread, since CursorLoader queries in the background. The cost is one query per change of text, which is acceptable against a local index.

For the input I use the appcompat SearchView as an action view in the options menu. The file already depends on appcompat, and the view brings its own icon and clear button, so no new layout or drawable is needed. For the menu title I take the platform's android.R.string.search_go, which avoids a new string resource. The view is created with the action bar's themed context so that its colours suit the bar. onCreateView already calls getSupportActionBar on the host without a check, so this asks nothing new of the activity.

I deliberately leave out the collapsible action view mode. A collapsible item is collapsed when the menu is cleared for rebuilding, and collapsing empties the query, so an unrelated menu refresh would silently drop the user's search. A plain iconified SearchView has no such side effect. When the menu is rebuilt I open a fresh view, put the stored text back and clear focus so the keyboard does not pop up. I attach the listener only after that, so restoring the text does not count as typing.

Matching is where care is needed. The rows are probably titled with the display name minus its extension, so the search should see the same thing. A plain contains test on DISPLAY_NAME would make "mp3" match nearly every file, and even "m" would match all files with that extension. What I want is the text occurring before the last dot, which is the same as saying that some dot follows the text. In LIKE terms that is the pattern "%text%.%".

Two sorts of name need a second branch: names with no dot at all, and names that begin with a dot, which are probably shown whole. For those I match "%text%" against the full name, restricted to names that are LIKE '.%' or NOT LIKE '%.%'. The first branch cannot give a wrong answer for such names, because any name it matches also contains the text.

Take a file called take.one.mp3. Today it is one row among all the others whatever the user wants. With "one" typed, the arguments become "%one%.%" and "%one%", and the first matches because ".mp3" follows. With "mp3" typed, the first pattern is "%mp3%.%" and fails, since no dot comes after mp3. The second pattern does match the name, but its branch also demands a leading dot or no dot, so the row is left out. A file named .hidden is found by "hid" through the second branch.

The typed text must also be literal. In LIKE, % and _ are wildcards, and underscores are very common in recording names. Typing "a_b" without escaping would also match "axb". I escape the backslash first, then % and _, and declare the backslash with ESCAPE on both bound patterns. So "50%" becomes "%50\%%.%" and finds only names with a real percent sign before the extension. The text travels as bound arguments, so quotes in it need no treatment.

There is a trap around empty results. The adapter probably keeps rows that lack a path, duration or size but gives them no height, so a search that hits only such rows would leave a blank area rather than the empty layout. The search selection therefore also requires a path that is not null and a duration and size above zero. I apply this only while a search is active. With no text, the selection and arguments remain null and the query is the one made today.

Typing can happen before storage access is granted, and a query at that point could fail. The loader under id 1 is probably started only once access exists, so I restart it only if getLoader(1) returns something. Otherwise the text is simply kept, and onCreateLoader picks it up when the first load starts. I trim the text and skip the restart when it equals the current value, so a trailing space or a repeated callback does not query again.

Rotation needs the text saved, and not merely for convenience. Loaders are retained across configuration changes, so a recreated fragment would receive the filtered cursor from the old loader while its own search text was blank, and a short list would appear with no explanation. I write the text in onSaveInstanceState and read it in onCreate, before any loader is created or the menu is built. The same path covers process death, where a new loader is built from the restored text.

Callers are not affected. The fragment is created with its no-argument constructor and put into the media_recorder container with commitNow, and both still work because the new state has a default of an empty string. The visible difference for the host is one extra item in its action bar. LIKE in SQLite ignores case for ASCII letters only, so "Één" and "één" may count as different. I accept that, because fixing it would mean folding names outside the database.

A test should pin down the query rather than the widget. With no text, the loader's selection and arguments should be null and the sort order DATE_ADDED descending. With "one", the arguments should be "%one%.%" and "%one%", and with "a_b" the underscore should arrive escaped. Run against rows named take.one.mp3, .hidden and memo, it should check that "mp3" finds none of them and "memo" finds the one without a dot. A recreation test should confirm that the text comes back and the list stays narrowed, and the wording of the empty layout should be checked to see that it reads sensibly when a search finds nothing.

@@ -6,7 +6,9 @@
  * the empty layout takes its place. A tap shows a sign-in dialog when the user is not logged in,
  * whose result under code 105 calls importRecording, or goes straight to importRecording, which
  * checks duration and size limits, copies the file, records a draft through the content resolver
- * and opens the metadata screen.
+ * and opens the metadata screen. A search field in the action bar narrows the list to titles that
+ * contain the typed text, by restarting the loader with a selection; the text is kept in the saved
+ * state.
  */
 package com.obnonex.www.obnonex;
 
@@ -23,11 +25,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -81,6 +87,36 @@
   private static int COL_SIZE = 4;
 
   /**
+   * Matches the title as a row shows it, without its extension. The first pattern wants a dot
+   * somewhere after the text; the second covers names that are shown whole, because they have no
+   * dot or start with one. Rows that bind would collapse are left out, so that a search finding
+   * only those counts as empty.
+   */
+  private static final String SEARCH_SELECTION =
+      "("
+          + MediaStore.Audio.Media.DISPLAY_NAME
+          + " LIKE ? ESCAPE '\\' OR ("
+          + MediaStore.Audio.Media.DISPLAY_NAME
+          + " LIKE ? ESCAPE '\\' AND ("
+          + MediaStore.Audio.Media.DISPLAY_NAME
+          + " LIKE '.%' OR "
+          + MediaStore.Audio.Media.DISPLAY_NAME
+          + " NOT LIKE '%.%'))) AND "
+          + MediaStore.Audio.Media.DATA
+          + " IS NOT NULL AND "
+          + MediaStore.Audio.Media.DURATION
+          + " > 0 AND "
+          + MediaStore.Audio.Media.SIZE
+          + " > 0";
+
+  private static final String SEARCH_TEXT_KEY = "search_text";
+
+  /**
+   * Trimmed text of the search field; empty means the whole list is shown.
+   */
+  private String searchText = "";
+
+  /**
    * Uses the same request code 110 that onRequestPermissionsResult checks and onActivityCreated
    * sends.
    */
@@ -100,6 +136,22 @@
   private void openSizeHelp(View view) {
     Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.faq_url)));
     getContext().startActivity(openURL);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    // A retained loader keeps its selection across rotation, so the text must come back with it.
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SEARCH_TEXT_KEY, searchText);
   }
 
   @Override
@@ -132,6 +184,53 @@
         .setTitle(this.getString(R.string.recordings_label));
 
     return rootView;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+    SearchView searchView =
+        new SearchView(appCompatActivity.getSupportActionBar().getThemedContext());
+
+    // The menu can be rebuilt at any time; a running search is put back without the keyboard, and
+    // before the listener is set so that it does not count as typing.
+    if (!searchText.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The list is already narrowed; false lets the view hide the keyboard.
+            return false;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            applySearchText(newText);
+            return true;
+          }
+        });
+
+    // Not collapsible: collapsing on a menu rebuild would clear the search.
+    MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    item.setActionView(searchView);
+  }
+
+  private void applySearchText(String newText) {
+    String text = newText.trim();
+    if (text.equals(searchText)) {
+      return;
+    }
+    searchText = text;
+    // Without storage access no loader exists yet; the first load then picks the text up.
+    if (getLoaderManager().getLoader(1) != null) {
+      getLoaderManager().restartLoader(1, null, this);
+    }
   }
 
   @Override
@@ -239,15 +338,31 @@
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
-    // Queries every external audio item with the projection above, ordered by DATE_ADDED
-    // descending so new files come first.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (!searchText.isEmpty()) {
+      String pattern = "%" + escapeLike(searchText) + "%";
+      selection = SEARCH_SELECTION;
+      selectionArgs = new String[] {pattern + ".%", pattern};
+    }
+
+    // Queries every external audio item, or only those matching the search text, with the
+    // projection above, ordered by DATE_ADDED descending so new files come first.
     return new CursorLoader(
         getContext(),
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         PROJECTION,
-        null,
-        null,
+        selection,
+        selectionArgs,
         MediaStore.Audio.Media.DATE_ADDED + " DESC");
+  }
+
+  /**
+   * Makes LIKE wildcards in the text literal; the backslash goes first so that it is not escaped
+   * twice.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
